A Segment describes a block of device addresses, but it cannot answer anything about that block. Every screen works out for itself where a block ends, whether an address falls inside it, and where a returned value sits within it. Worse, parceling a Segment silently drops its total count, so a segment passed between components comes back with a count of zero and any request built from it asks for nothing. Segment should describe its own address range, answer basic range questions, and keep that range intact through a parcel round trip.

Segment holds a function number string, a start address, a total count (`totalLenth`), a separate `length`, and the `canEdit` flag. Callers use these pieces in two different ways. `getTotalLenth()` is the number of addresses sent in a device request next to `getStartAddress()`. `getLength()` is the number of UI items a loop walks starting at some index. So the address range of a segment is the half-open interval from `startAddress` up to `startAddress + totalLenth`, and `length` is a display count with nothing to do with that range.

Nothing in the class states this. Each screen rebuilds the idea for itself. One compares an item's address with `segment.getStartAddress()` for equality and then loops `length` times from there. The others read start and total separately to build request bytes. The class has no notion of an end address, no membership test, and no way to tell where an address sits inside the block.

The parcel code has a real gap too. `writeToParcel` writes `funNumber`, one byte for `canEdit`, and an int array `{length, startAddress}`. The `Segment(Parcel)` constructor reads them back into a two-slot array. `totalLenth` is never written, so after a round trip it keeps its default of 0. Take a segment with start 100, total 10 and length 4. Today it comes out of a parcel with start 100, length 4 and total 0. Any request built from it asks for zero addresses. Any range computed from it is empty. Segments are probably handed between screens through intents or bundles, so this drops data, not just style.

I want Segment to own its range. I'll add `getEndAddress()`, the exclusive end, equal to `startAddress + totalLenth`. I'll add `containsAddress(int)`, which is true when the address is at least the start and strictly below the end. I'll add `offsetOf(int)`, which gives the position counted from `startAddress`, or -1 when the address is outside the range. I'll add `overlaps(Segment)` and `isAdjacentTo(Segment)` so a caller can see whether two blocks collide or touch end to start, which is what you need before merging or validating request blocks.

All of this is worthless unless the range survives parceling. So `totalLenth` joins the parceled state as a third slot in the int array, written as `{length, startAddress, totalLenth}` and read back into a `new int[3]`. The existing order of string, flag byte, then array stays. Slots 0 and 1 keep their meaning, and the new value goes at the end. I prefer this to writing a separate `writeInt` after the array. The class already packs its ints into one array, and the constructor comment already explains why the reading array must be sized to match. Extending that array keeps one pattern and needs only the written array, the reading array's size, one assignment and the comments to change. Writer and reader live in this same class, and a parcel is a transient inter-process transport, not a stored format, so no saved data depends on the old two-slot layout.

Both comments around the parcel code describe the layout. The one above `writeToParcel` says two ints, and the constructor javadoc says `vs` must be sized 2 with index 0 as length and index 1 as start. Both become false, so I'll rewrite them to say three ints and give index 2 as `totalLenth`. The file header says the parcel keeps "the same field order" and lists the fields. I'll extend it to say the range is derived from start and total count, and that all of these survive a parcel.

Function numbers matter for range questions. The same address under a different function code refers to a different register space, so two segments that differ in `funNumber` must never count as overlapping or adjacent. A small private helper, `sameFunction`, compares function numbers. It treats two null values as equal and a null `other` as a mismatch. The comparison is on the text as stored. "3" and "03" count as different, and I accept that rather than parsing. The callers parse `funNumber` with `Integer.parseInt` when they build bytes, and parsing here could throw for a segment that was never fully set up. A range query should not throw.

Empty ranges need a decision. With `totalLenth` 0 or negative, `getEndAddress()` is at or below the start. `containsAddress` is then false for every address, and `offsetOf` always returns -1. For `overlaps` the plain interval test would call an empty segment whose start lies strictly inside another segment "overlapping". So I require both totals to be positive before comparing endpoints. `isAdjacentTo` compares endpoints only: an empty segment placed exactly at another's end counts as touching. That is harmless and easy to explain.

Worked examples with the new lines. Segment A is function "3", start 100, total 10. `getEndAddress()` is 110. `containsAddress(100)` is true, `containsAddress(109)` is true, and `containsAddress(110)` is false, because the end is exclusive. `offsetOf(105)` is 5 and `offsetOf(99)` is -1. Segment B is function "3", start 108, total 5. `A.overlaps(B)` is true because 100 < 113 and 108 < 110. Segment C is function "3", start 110, total 4. `A.overlaps(C)` is false and `A.isAdjacentTo(C)` is true. If C had function "4", both would be false. After a parcel round trip, A comes back with total 10 instead of 0, so `getEndAddress()` is still 110, not 100.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. `length` stays a separate display count that the new range methods ignore, and I'll put a short comment on the field so nobody confuses it with the range. `CREATOR`, `getCreator()` and `describeContents()` stay as they are. The only behaviour a caller can observe changing is that `getTotalLenth()` now returns the real value after a segment has been through a parcel. That is the point of the fix. Integer overflow in `startAddress + totalLenth` is not a practical concern, since device addresses are small.

I considered putting the range logic in a utility beside the protocol helpers. But the range is purely a property of a Segment's own fields, and the parcel fix belongs in this class anyway. Keeping both here means there is one place that defines what a segment covers and one place that guarantees it survives transport.

A test should round-trip a segment through a `Parcel` and check `funNumber`, `canEdit`, `length`, `startAddress` and `totalLenth` all at once. A zero-total case should show that an empty range stays empty. For the range methods, tests should pin the exclusive end at `startAddress + totalLenth` and the -1 from `offsetOf` outside the range. They should also cover overlap being refused across different function numbers and for empty segments, and adjacency from either side.

@@ -2,7 +2,9 @@
  * Describes one address block: a function number string, a start address, a total count, a length
  * and an edit flag. It implements Parcelable, so writeToParcel and the Segment(Parcel) constructor
  * must keep the same field order. CREATOR, also returned by getCreator, builds instances and
- * arrays from a parcel.
+ * arrays from a parcel. The address range of a segment runs from startAddress (inclusive) to
+ * startAddress + totalLenth (exclusive); it can be queried for membership, offsets, overlap and
+ * adjacency, and start address and total count both survive a parcel round trip.
  */
 package com.calmeto.smartclient.link.bean;
 
@@ -13,9 +15,15 @@
 
     private String funNumber;
     private int startAddress;  //起始地址
+    /**
+     * 长度个数: number of addresses in the range that starts at startAddress.
+     */
     private int totalLenth;    //长度个数
 
 
+    /**
+     * Number of displayed items; not part of the address range.
+     */
     private int length;
     /**
      *确认是否可以编辑地址
@@ -58,12 +66,63 @@
         this.startAddress = startAddress;
     }
 
+    /**
+     * Exclusive end of the address range, startAddress + totalLenth.
+     */
+    public int getEndAddress() {
+        return startAddress + totalLenth;
+    }
+
     public int getTotalLenth() {
         return totalLenth;
     }
 
     public void setTotalLenth(int totalLenth) {
         this.totalLenth = totalLenth;
+    }
+
+    /**
+     * Whether the address lies in [startAddress, getEndAddress()). A segment whose totalLenth is
+     * 0 or less contains no address.
+     */
+    public boolean containsAddress(int address) {
+        return address >= startAddress && address < getEndAddress();
+    }
+
+    /**
+     * Position of the address counted from startAddress, or -1 when it lies outside the range.
+     */
+    public int offsetOf(int address) {
+        return containsAddress(address) ? address - startAddress : -1;
+    }
+
+    /**
+     * Whether both segments use the same function number and share at least one address.
+     * Empty segments never overlap.
+     */
+    public boolean overlaps(Segment other) {
+        if (!sameFunction(other) || totalLenth <= 0 || other.totalLenth <= 0) {
+            return false;
+        }
+        return startAddress < other.getEndAddress() && other.startAddress < getEndAddress();
+    }
+
+    /**
+     * Whether both segments use the same function number and one range ends exactly where the
+     * other starts.
+     */
+    public boolean isAdjacentTo(Segment other) {
+        if (!sameFunction(other)) {
+            return false;
+        }
+        return getEndAddress() == other.startAddress || other.getEndAddress() == startAddress;
+    }
+
+    private boolean sameFunction(Segment other) {
+        if (other == null) {
+            return false;
+        }
+        return funNumber == null ? other.funNumber == null : funNumber.equals(other.funNumber);
     }
 
     public static Parcelable.Creator<Segment> getCreator() {
@@ -77,9 +136,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes funNumber, then canEdit as one byte, then length and startAddress packed as a
-        // two-int array, in that order.
-        int[] vs = new int[]{length, startAddress};
+        // Writes funNumber, then canEdit as one byte, then length, startAddress and totalLenth
+        // packed as a three-int array, in that order.
+        int[] vs = new int[]{length, startAddress, totalLenth};
         dest.writeString(funNumber);
         dest.writeByte(canEdit?(byte)1:(byte) 0);//是否可编辑
         dest.writeIntArray(vs);
@@ -100,17 +159,18 @@
     };
 
     /**
-     * Reads back in write order: string, flag byte, then the int array. vs must be sized 2
+     * Reads back in write order: string, flag byte, then the int array. vs must be sized 3
      * beforehand because readIntArray fills an existing array and fails if the sizes differ. Index
-     * 0 is length and index 1 is startAddress.
+     * 0 is length, index 1 is startAddress and index 2 is totalLenth.
      */
     public Segment(Parcel in) {
         funNumber = in.readString();
-        int[] vs = new int[2];
+        int[] vs = new int[3];
         canEdit=in.readByte()!=0;
         in.readIntArray(vs);
         length = vs[0];
         startAddress = vs[1];
+        totalLenth = vs[2];
     }
 
 
